The handling of install result code 110 has grown into one long block inside installPluginResult. It mixes switching the service to the new game handle, draining the plugin manager's queued tasks under a lock, and a three-level nested decision about whether to start an auto-update request. That makes the method hard to read and hard to change safely.

Queue draining and the auto-update decision should each read as their own named step, with the nesting flattened. Everything observable must stay exactly as it is today: the order of work, log texts, the lock, exception propagation, what gets requested, and forwarding to the wrapped listener.

Today installPluginResult handles code 110 in one stretch of about a hundred lines. First it copies the plugin manager's wlcgGame onto the service. Next it logs the size of pendingTasks. Then, while holding the lock on that queue, it sorts it, polls and runs every non-null task, and clears callbacksByKey. After that it re-reads service.pluginController and decides whether to start an auto-update. The decision is an if / else-if / else chain, and inside its else branch are two more nested null checks. The crash-report values come last. A reader has to hold all of this in their head at once, and the auto-update part sits four or five levels deep.

The cause is not a bug. Separate jobs have simply been inlined into one switch case. The draining is a self-contained unit: it needs only the GamePluginManager and touches only pendingTasks and callbacksByKey. The auto-update decision is also self-contained: it needs only a GamePluginManager and works through that manager's fields, the protocol service lookups and the dispatcher. Neither one uses any local of installPluginResult other than the manager. That makes them natural seams.

I will pull the draining into a private static helper that takes the manager, and place it just after equals. I will pull the auto-update decision into a second private static helper that also takes the manager, and place it at the end of the class. The 110 case then keeps the handle copy, calls the drain helper with the same manager instance it read, calls the auto-update helper with this.service.pluginController, and continues into the crash-report code as before. Both helpers can be static because neither reads this. That also makes it obvious that they depend only on their argument.

One detail matters for keeping behaviour identical. The present code re-reads this.service.pluginController after draining and does not reuse the local it read before. Queued tasks run in between, and one of them could in principle swap the controller, so the two reads are not guaranteed to give the same object. I keep the re-read by passing this.service.pluginController at the call site, not the earlier local. The existing comment about copying the handle before draining stays true, because the copy still happens on the line right before the drain call.

Inside the auto-update helper I flatten the chain with early returns. If retryEnabled is false, it logs "plugin cannot auto update,because is false!!!" through Log.i and returns. If updateRunning is already true, it logs "also excute autoUpdateRequest!!!!" and returns. Otherwise it sets updateRunning to true, logs "start autoUpdateRequest", and looks up AutoUpdateProtocol, returning silently if that is null. The null checks follow the same pattern. The original order of side effects stays: the flag is set before the lookup, and the cast to PluginUpdateTask happens before the PluginProtocol lookup. So a wrongly typed AutoUpdateProtocol still throws ClassCastException at the same point. A missing PluginProtocol still logs "WLCGPluginUpdateProtocol is null!" under PluginUpdateTask.TAG. I keep the odd typing of gamePluginManager.pluginInfo as a WLCGGameHandle exactly as it is, because this work is not the place to question it.

I considered an alternative the code itself suggests: also extracting the three crash-report blocks into a helper. They look repetitive. But each block calls a different ICrashCatch setter and builds a different task class, and I cannot tell what parameter type offerTask takes. Folding them together would need a callback abstraction that guesses at that type, or it would need me to assume the task classes just call the same setter. Both carry risk for little gain. They are already short and flat, so I leave them in place. Moving them to a separate method without deduplicating them would mostly reshuffle lines without clarifying anything.

I also considered keeping the drain inline and extracting only the auto-update. The drain, though, carries the subtlest contract in the method. It holds the queue lock for the whole loop, runs tasks synchronously in sorted order, and clears callbacksByKey only afterwards. Giving it a name and a short doc comment makes that contract easier to find and keep. The existing comments about the lock, about poll removing tasks before they run, and about clearing the keyed callbacks last move with the code and stay accurate word for word.

Exception behaviour needs care. Today an exception thrown by a queued task escapes the while loop and leaves the synchronized block, which releases the lock. It then skips the clear, the auto-update, the crash reports and the forwarding, and propagates out of installPluginResult. After the change, the same exception escapes drainPendingTasks unchanged, because I add no try/catch. The caller's subsequent steps are skipped just the same. The comment stating that an exception ends the loop and skips everything below is still true as written inside the helper, since "below" continues into the caller. A ClassCastException from the auto-update helper likewise still skips the crash reports and the forwarding, as it does now.

Here is a concrete trace. Take a result with code 110, where the manager has retryEnabled false and two queued tasks. Today the handle is copied and "delayTaskList size：2" is logged. Both tasks run in sorted order, each preceded by its "run task ：" log line, the callbacks are cleared, and the cannot-auto-update message is logged. The crash values are then set or queued, and the listener is forwarded the result. After the change, the identical sequence happens: the only difference is that the drain runs through a helper call and the retryEnabled check triggers an early return.

A second trace: code 110 with retryEnabled true, updateRunning false and no AutoUpdateProtocol registered. Today updateRunning becomes true, "start autoUpdateRequest" is logged, the inner if is skipped, and execution falls through to the crash reports. With the helper, updateRunning becomes true, the same line is logged, and the null check returns. Execution then continues in the caller with the crash reports. A later 110 result in both versions logs "also excute autoUpdateRequest!!!!" and requests nothing, because the flag stays set.

Codes 120 and other values are untouched. The 120 branch still only calls notifyAllCallbacksFailed, and other codes still go straight to forwarding. The forwarding try/catch after the switch is also untouched, so a null listener is still skipped and a listener exception is still logged, not rethrown. No import changes: Collections, Context, Log, the protocol and update types all remain in use in the new helpers. The only caller shown constructs the wrapper with a service and a listener and registers it via addInstallListener. That constructor and the public fields stay as they are, so the call keeps compiling and behaving the same.

A test should pin down several things. For code 110, queued tasks run in their sorted order, callbacksByKey is empty afterwards, and service.wlcgGame equals the manager's handle before the first task runs. Auto-update is requested at most once across two consecutive 110 results while updateRunning stays true. Nothing is requested when retryEnabled is false. A throwing task propagates its exception and leaves updateRunning unchanged. Those expectations hold identically before and after the restructuring, which is the whole point of the exercise.

@@ -53,6 +53,33 @@
         return true;
     }
 
+    /**
+     * Runs every queued task of the plugin manager in sorted order, then clears its keyed
+     * callbacks.
+     */
+    private static void drainPendingTasks(GamePluginManager gamePluginManager) {
+        WLLog.i(GamePluginManager.logTag, "delayTaskList size：" + gamePluginManager.pendingTasks.size());
+        WLCGTaskRunnable task;
+        // Draining holds the queue's lock, so code adding tasks under the same lock waits
+        // until the queue is empty; tasks run synchronously on this thread in sorted
+        // order.
+        synchronized (gamePluginManager.pendingTasks) {
+            Collections.sort(gamePluginManager.pendingTasks);
+            while (!gamePluginManager.pendingTasks.isEmpty()) {
+                // poll removes each task before it runs and null entries are skipped, so
+                // the loop ends once the queue is empty; an exception from a task ends the
+                // loop and skips everything below.
+                task = gamePluginManager.pendingTasks.poll();
+                if (task != null) {
+                    WLLog.i(GamePluginManager.logTag, "run task ：" + task.getTaskName());
+                    task.run();
+                }
+            }
+            // The keyed callbacks are cleared only after the queued tasks have run.
+            gamePluginManager.callbacksByKey.clear();
+        }
+    }
+
     @Override
     public void installPluginResult(WLPluginInstallResult result) {
         // Only codes 110 and 120 trigger work here; any other code goes straight to forwarding
@@ -65,59 +92,10 @@
                 // The handle must be copied before draining: queued tasks call service.wlcgGame
                 // when they run, and would otherwise still see the old handle.
                 cloudGameService.wlcgGame = gamePluginManager.wlcgGame;
-                WLLog.i(GamePluginManager.logTag, "delayTaskList size：" + gamePluginManager.pendingTasks.size());
-                WLCGTaskRunnable task;
-                // Draining holds the queue's lock, so code adding tasks under the same lock waits
-                // until the queue is empty; tasks run synchronously on this thread in sorted
-                // order.
-                synchronized (gamePluginManager.pendingTasks) {
-                    Collections.sort(gamePluginManager.pendingTasks);
-                    while (!gamePluginManager.pendingTasks.isEmpty()) {
-                        // poll removes each task before it runs and null entries are skipped, so
-                        // the loop ends once the queue is empty; an exception from a task ends the
-                        // loop and skips everything below.
-                        task = gamePluginManager.pendingTasks.poll();
-                        if (task != null) {
-                            WLLog.i(GamePluginManager.logTag, "run task ：" + task.getTaskName());
-                            task.run();
-                        }
-                    }
-                    // The keyed callbacks are cleared only after the queued tasks have run.
-                    gamePluginManager.callbacksByKey.clear();
-                }
-
-                gamePluginManager = this.service.pluginController;
-                // Auto-update starts only when retryEnabled is true and updateRunning is false;
-                // setting updateRunning to true here makes later install results skip the request
-                // while it stays set.
-                if (!gamePluginManager.retryEnabled) {
-                    Log.i(GamePluginManager.logTag, "plugin cannot auto update,because is false!!!");
-                } else if (gamePluginManager.updateRunning.get()) {
-                    WLLog.d(GamePluginManager.logTag, "also excute autoUpdateRequest!!!!");
-                } else {
-                    gamePluginManager.updateRunning.set(true);
-                    WLLog.i(GamePluginManager.logTag, "start autoUpdateRequest");
-                    AutoUpdateProtocol autoUpdateProtocol = WLCGProtocolService
-                            .getService(AutoUpdateProtocol.class);
-                    // With no AutoUpdateProtocol registered nothing is requested; a registered one
-                    // must be a PluginUpdateTask, or the cast throws ClassCastException.
-                    if (autoUpdateProtocol != null) {
-                        Context context = gamePluginManager.context;
-                        PluginUpdateTask pluginUpdateTask = (PluginUpdateTask) autoUpdateProtocol;
-
-                        // The PluginProtocol service must likewise be a PluginUpdateChecker; the
-                        // dispatcher built from the update task, manager and context is handed to
-                        // the update check.
-                        PluginProtocol pluginProtocol = WLCGProtocolService.getService(PluginProtocol.class);
-                        if (pluginProtocol != null) {
-                            WLCGGameHandle wlcgGameHandle = gamePluginManager.pluginInfo;
-                            UpdateDispatcher updateDispatcher = new UpdateDispatcher(pluginUpdateTask, gamePluginManager, context);
-                            ((PluginUpdateChecker) pluginProtocol).requestPluginUpdate(context, wlcgGameHandle, updateDispatcher);
-                        } else {
-                            WLLog.w(PluginUpdateTask.TAG, "WLCGPluginUpdateProtocol is null!");
-                        }
-                    }
-                }
+                drainPendingTasks(gamePluginManager);
+
+                // The controller is read again because the drained tasks ran in between.
+                requestAutoUpdate(this.service.pluginController);
 
                 // Each of the three crash-report values is set directly when crashCatch exists,
                 // otherwise queued on the crash plugin as a task carrying the same value.
@@ -179,4 +157,45 @@
         }
 
     }
+
+    /**
+     * Starts one auto-update request for the plugin manager when it is allowed and none is
+     * running yet.
+     */
+    private static void requestAutoUpdate(GamePluginManager gamePluginManager) {
+        // Auto-update starts only when retryEnabled is true and updateRunning is false;
+        // setting updateRunning to true here makes later install results skip the request
+        // while it stays set.
+        if (!gamePluginManager.retryEnabled) {
+            Log.i(GamePluginManager.logTag, "plugin cannot auto update,because is false!!!");
+            return;
+        }
+        if (gamePluginManager.updateRunning.get()) {
+            WLLog.d(GamePluginManager.logTag, "also excute autoUpdateRequest!!!!");
+            return;
+        }
+        gamePluginManager.updateRunning.set(true);
+        WLLog.i(GamePluginManager.logTag, "start autoUpdateRequest");
+        AutoUpdateProtocol autoUpdateProtocol = WLCGProtocolService
+                .getService(AutoUpdateProtocol.class);
+        // With no AutoUpdateProtocol registered nothing is requested; a registered one
+        // must be a PluginUpdateTask, or the cast throws ClassCastException.
+        if (autoUpdateProtocol == null) {
+            return;
+        }
+        Context context = gamePluginManager.context;
+        PluginUpdateTask pluginUpdateTask = (PluginUpdateTask) autoUpdateProtocol;
+
+        // The PluginProtocol service must likewise be a PluginUpdateChecker; the
+        // dispatcher built from the update task, manager and context is handed to
+        // the update check.
+        PluginProtocol pluginProtocol = WLCGProtocolService.getService(PluginProtocol.class);
+        if (pluginProtocol == null) {
+            WLLog.w(PluginUpdateTask.TAG, "WLCGPluginUpdateProtocol is null!");
+            return;
+        }
+        WLCGGameHandle wlcgGameHandle = gamePluginManager.pluginInfo;
+        UpdateDispatcher updateDispatcher = new UpdateDispatcher(pluginUpdateTask, gamePluginManager, context);
+        ((PluginUpdateChecker) pluginProtocol).requestPluginUpdate(context, wlcgGameHandle, updateDispatcher);
+    }
 }
